Once a user accepts the privacy policy, there is no way to take that consent back. From the app version screen the policy can only be read. Users who have accepted should be able to withdraw consent there, so the policy is asked for again on the next start.

Today the acceptance flag lives in the "privacy_policy" preferences under "privacy_policy.accepted". Only the accept button writes it, and nothing ever clears it. When PARAMETER_SHOWS_ACCEPTANCE_BUTTONS is false, as it is when AppVersionActivity opens the screen, the whole button row is set to GONE. So a user who has accepted can reread the policy but cannot take back a consent given once. For a privacy policy, withdrawing consent should be as easy as giving it.

The screen already has the right control: the refuse button. In acceptance mode that button only calls finish(). I reuse it in read-only mode instead of adding a new control, because adding one would need new layout and string resources. The button row stays visible in read-only mode only when isPolicyAccepted() is true, and the accept button is hidden because it has no use there. Tapping refuse in that mode removes the "privacy_policy.accepted" key with commit(), matching how acceptance is written, and then finishes. isPolicyAccepted() defaults to false, so removing the key is the same as never having accepted. In acceptance mode nothing changes: both buttons show, and refuse still only finishes. The class comment claims read-only mode is for reading only, so it has to be corrected.

Some edge cases. If the user has not accepted, read-only mode looks as it does today, with the row gone. If the policy text fails to load, the existing code disables both buttons, so a withdrawal without the policy on screen is also impossible. That seems acceptable. The key name and stored type stay the same, so saved acceptances keep working. A test should check three things: in read-only mode with an accepted policy, refuse clears the flag; in acceptance mode, refuse leaves the flag untouched; and for an unaccepted user in read-only mode, the button row is gone.

Two examples. Read-only mode with accepted=true: today no buttons show and the flag stays true forever. With the change, refuse shows, and tapping it leaves the flag absent. On the next start from EulaActivity, this screen then asks for acceptance again instead of skipping to SelectActivity. Read-only mode with the flag absent: both before and after, the row is GONE.

@@ -17,7 +17,8 @@
  * <p>
  * With PARAMETER_SHOWS_ACCEPTANCE_BUTTONS true (from EulaActivity) it asks for acceptance:
  * accepting stores it and opens SelectActivity, refusing only finishes. With false (from
- * AppVersionActivity) the policy is shown for reading only.</p>
+ * AppVersionActivity) the policy is shown for reading; if it was accepted, the refuse button
+ * stays so the acceptance can be withdrawn.</p>
  */
 public class PrivacyPolicyActivity extends NfcBaseActivity2 {
 
@@ -40,7 +41,8 @@
         setContentView(R.layout.privacy_policy);
 
         final LinearLayout buttons = (LinearLayout) findViewById(R.id.privacy_policy_buttons);
-        if (!showsButtons) {
+        // In read-only mode the buttons stay only to let an accepted policy be withdrawn.
+        if (!showsButtons && !isPolicyAccepted()) {
             buttons.setVisibility(View.GONE);
         }
 
@@ -56,9 +58,19 @@
         });
 
         final TextView textViewRefuse = (TextView) findViewById(R.id.privacy_policy_btn_refuse);
+        if (!showsButtons) {
+            textViewAccept.setVisibility(View.GONE);
+        }
         textViewRefuse.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) { finish(); }
+            public void onClick(View v) {
+                if (!showsButtons) {
+                    // Withdraws the acceptance, so the policy is asked for again on the next start.
+                    SharedPreferences preferences = getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
+                    preferences.edit().remove("privacy_policy.accepted").commit();
+                }
+                finish();
+            }
         });
 
         final TextView textPolicy = (TextView) findViewById(R.id.text_privacy_policy);
